The main apartments map test checks markers, camera, details panel, details screen and Back in one long method, so an early failure hides everything after it. It also only ever taps one apartment. Nothing would notice if the panel kept showing the first apartment, or opened its details, after a visitor tapped a second marker, or if one tap marked every apartment as seen. Each behaviour should be able to fail on its own, and moving from one marker to another should be covered. Every check made today must still be made.

The method listOnMapShowsMarkersByKindAndTapOpensDetails carries the whole story of the map in one run. It checks marker icons, then that every marker projects inside the view, then a tap on the ROTHSCHILD marker, the fading panel, the details intent, and finally Back. These are separate promises, and JUnit stops a method at its first failed assertion. If the camera check breaks, I learn nothing about the panel, the "pos" extra or the return to the list until the camera is mended.

The second weakness matters more. Every tap on a marker in that method goes to ROTHSCHILD. The panel is hidden and brought back, but always for the same apartment. A visitor comparing flats does something else: they tap one marker and then another while the panel is still open. That step depends on the screen replacing what it remembers about the current apartment, and the method never makes it do so.

Take a map that remembers the index of the first tapped apartment and never updates it. Suppose ROTHSCHILD sits at index 4 and DIZENGOFF at index 0. The present lines tap only ROTHSCHILD, read "pos" as 4, look up index 4 and find "Rothschild Blvd 40, Tel Aviv", so they pass. With a following tap on DIZENGOFF, "pos" is still 4, the lookup still gives the Rothschild address, and the comparison with the DIZENGOFF apartment's own name fails. That is the fault I want caught.

The icon check has a similar hole. After the tap, the method asserts that the ROTHSCHILD marker carries icon_map_seen and looks at no other marker. If the map redrew all of them as seen, that assertion would still hold. Asking at the same moment for icon_map_promoted at DIZENGOFF and icon_map_regular at BEN_YEHUDA closes it, because a general repaint then gives icon_map_seen where the promoted icon is expected.

I split the method along its behaviours. The first part keeps the marker kinds and the camera and gets a name that says so. The taps that show and hide the panel become one test, opening the details becomes another, moving between markers is new, and Back stands by itself. Each starts from a freshly opened list, so none relies on what an earlier step left on the screen.

Appending a second tap to the existing method would be shorter. It would lengthen the chain that already hides later failures, though, and the new check would sit behind the camera and the fade. The file already has showMap and tapMarker, which do exactly the opening steps a separate test needs, so splitting costs only a few lines of setup per test.

tapMarker does what the long method spells out by hand: it moves the camera to the apartment at zoom 17, taps the projected point, lets a second of looper time pass and returns the panel. The two reasons written beside the manual version, that neighbours are far enough away at that zoom and that the fade needs its second, are worth keeping. They belong on the helper once the manual steps are gone, so I put them in its comment.

For the hide-and-show cycle I still need the map view itself, because the tap at (5, 5) is sent straight to it. The second tap on ROTHSCHILD in that test also stays a plain tap without moving the camera again. That keeps the present sequence: alpha 1 after the first tap, 0 after the tap beside the markers, 1 after the marker is tapped again, each within 0.01.

The test for moving between markers opens the panel on ROTHSCHILD first and then visits DIZENGOFF and BEN_YEHUDA in turn. No tap beside the markers comes in between, so the panel is not dismissed that way before the next one. For each stop I check the address on the panel, its alpha, and the apartment that the details screen is asked to show. Checking both address and index matters, because the text could be refreshed while the index stays stale, or the other way round.

The expected address should not come from the map, or the test would compare the screen with itself. Only the Rothschild address stands in full in these checks, and I do not want to guess the wording of the other two. I look up the apartment in ApartmentsManager by its coordinates and use its location name. The coordinates are stored as strings, so they are parsed to doubles and compared as a LatLng. If nothing matches, an AssertionError names the position instead of letting a null travel on.

Clicking the panel and following "pos" back to an apartment is now needed in two tests, so it becomes one shared step. It keeps the assertion that the started component is ActivityApartmentDetailed, and it keeps -1 as the fallback for a missing extra, so a lost "pos" still fails at the lookup. The literal "Rothschild Blvd 40, Tel Aviv" remains as the expected details address in the test for a single apartment, so the fixed value is not replaced by a computed one.

Back needs some care. In the present method it is pressed after a marker has been tapped, with the panel showing. Pressing it on an untouched map would be an easier case, and it would quietly weaken the check. The separate test therefore taps ROTHSCHILD before calling onBackPressed, and it still demands that the map fragment is gone and that lv_apartments is shown.

Running more tests that tap the same marker raises one question about shared state. The first test expects icon_map_lease at ROTHSCHILD, which only holds if a seen mark from another test does not survive. The test about unusable coordinates already taps that marker too, so the base class probably resets this between tests, but it should be confirmed by running the class in more than one order. The new multi-marker test asserts no seen icon for DIZENGOFF or BEN_YEHUDA, since the present lines establish that change for the lease marker alone.

Reading the address from the panel takes a cast and three calls, and the test about unusable coordinates repeats them, so it uses the same small reader and compares with the same text. The opening comment of the file also lists what is covered. It speaks of a panel shown and hidden by taps and of the details screen, and it should now mention moving to another apartment and the way back to the list. No import changes, because Activity, Intent, TextView and the other types involved are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the apartments map against the Israel list: markers and their icons, a camera that fits
- * them all, a details panel shown and hidden by taps, and the details screen opened from it. Other
+ * them all, a details panel that taps show, hide and move to another apartment, the details screen
+ * opened from it, and the way back to the list. Other
  * tests cover the hunt list, apartments without usable coordinates, a phone without Google Maps,
  * and the single-apartment map. The helpers do the steps most tests share. openRandom waits until
  * the list has an adapter. showMap switches a screen to its map fragment by tag. map() gets the
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void listOnMapShowsMarkersByKindAndTapOpensDetails() {
+    public void listOnMapShowsMarkersByKindInsideTheCamera() {
         ActivityApartmentsRandom random = openRandom();
         // item_map_list swaps the list for the map fragment. idle(ZERO) runs the tasks already
         // due, so that the fragment transaction is committed before the fragment is looked up by
@@ -100,19 +101,20 @@
             Point p = map.getProjection().toScreenLocation(marker.getPosition());
             assertTrue(p.x >= 0 && p.x <= mapView.getWidth() && p.y >= 0 && p.y <= mapView.getHeight());
         }
-
-        // The visitor zooms in on one apartment and taps it.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(ROTHSCHILD, 17));
-        // At zoom 17 the Rothschild marker is far enough from its neighbours on screen that the
-        // tap reaches only that one.
-        tap(mapView, map.getProjection().toScreenLocation(ROTHSCHILD));
-        // A second of looper time lets the panel's fade finish before its alpha is checked.
-        idle(Duration.ofSeconds(1));
-        View panel = fMap.getView().findViewById(R.id.rl_apartment_details);
-        assertEquals("Rothschild Blvd 40, Tel Aviv", ((TextView) panel.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void tapsOnTheMapShowAndHideThePanel() {
+        FApartmentsMap fMap = showMap(openRandom());
+        GoogleMap map = map(fMap);
+        View mapView = fMap.getChildFragmentManager().findFragmentById(R.id.rl_map).getView();
+        View panel = tapMarker(fMap, ROTHSCHILD);
+        assertEquals("Rothschild Blvd 40, Tel Aviv", addressOn(panel));
         assertEquals(1f, panel.getAlpha(), 0.01f);
-        // Tapping a marker changes its icon to the seen one.
+        // Tapping a marker changes its icon to the seen one. The markers left alone keep theirs.
         assertEquals(R.drawable.icon_map_seen, markerAt(map, ROTHSCHILD).getIcon().resourceId);
+        assertEquals(R.drawable.icon_map_promoted, markerAt(map, DIZENGOFF).getIcon().resourceId);
+        assertEquals(R.drawable.icon_map_regular, markerAt(map, BEN_YEHUDA).getIcon().resourceId);
         // A tap beside the markers hides the panel; the marker brings it back.
         tap(mapView, new Point(5, 5));
         // Half of the hide-and-show cycle: alpha 0 after the tap beside the markers, then 1 after
@@ -122,14 +124,36 @@
         tap(mapView, map.getProjection().toScreenLocation(ROTHSCHILD));
         idle(Duration.ofSeconds(1));
         assertEquals(1f, panel.getAlpha(), 0.01f);
-
-        // The "pos" extra is an index into getRelevantApartments, so it must lead back to the
-        // apartment whose panel was tapped.
-        panel.performClick();
-        Intent details = shadowOf(random).getNextStartedActivity();
-        assertEquals(ActivityApartmentDetailed.class.getName(), details.getComponent().getClassName());
-        Apartment shown = ApartmentsManager.getInstance().getRelevantApartments().get(details.getIntExtra("pos", -1));
-        assertEquals("Rothschild Blvd 40, Tel Aviv", shown.getLocation().getName());
+    }
+
+    @Test
+    public void thePanelOpensTheDetailsOfItsApartment() {
+        ActivityApartmentsRandom random = openRandom();
+        View panel = tapMarker(showMap(random), ROTHSCHILD);
+        assertEquals("Rothschild Blvd 40, Tel Aviv", openDetails(random, panel).getLocation().getName());
+    }
+
+    @Test
+    public void aTapOnAnotherMarkerMovesThePanelToItsApartment() {
+        ActivityApartmentsRandom random = openRandom();
+        FApartmentsMap fMap = showMap(random);
+        tapMarker(fMap, ROTHSCHILD);
+        // No tap beside the markers comes in between, so the panel goes straight from one
+        // apartment to the next. Its address and its details must both follow.
+        for (LatLng at : new LatLng[] { DIZENGOFF, BEN_YEHUDA }) {
+            View panel = tapMarker(fMap, at);
+            String address = apartmentAt(at).getLocation().getName();
+            assertEquals(address, addressOn(panel));
+            assertEquals(1f, panel.getAlpha(), 0.01f);
+            assertEquals(address, openDetails(random, panel).getLocation().getName());
+        }
+    }
+
+    @Test
+    public void backFromTheMapBringsTheListBack() {
+        ActivityApartmentsRandom random = openRandom();
+        // The panel is open when Back is pressed.
+        tapMarker(showMap(random), ROTHSCHILD);
 
         // Back removes the map fragment and brings the list view back on screen.
         random.onBackPressed();
@@ -152,7 +176,7 @@
         assertEquals(9, map.getMarkers().size());
         // The other apartments still work; Rothschild still opens its panel.
         View panel = tapMarker(fMap, ROTHSCHILD);
-        assertEquals("Rothschild Blvd 40, Tel Aviv", ((TextView) panel.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("Rothschild Blvd 40, Tel Aviv", addressOn(panel));
 
         // Shown again when none has coordinates any more, the map falls back to its own view.
         for (Apartment apartment : ApartmentsManager.getInstance().getApartmentsRandom()) apartment.getLocation().setLat("");
@@ -263,7 +287,36 @@
         return map((SupportMapFragment) fMap.getChildFragmentManager().findFragmentById(R.id.rl_map));
     }
 
-    /** Zooms in on the apartment, taps its marker and returns the details panel. */
+    private static String addressOn(View panel) {
+        return ((TextView) panel.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** Clicks the panel and returns the apartment that the details screen is asked to show. */
+    private static Apartment openDetails(Activity screen, View panel) {
+        panel.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityApartmentDetailed.class.getName(), details.getComponent().getClassName());
+        // The "pos" extra is an index into getRelevantApartments, so it must lead back to the
+        // apartment whose panel was clicked.
+        return ApartmentsManager.getInstance().getRelevantApartments().get(details.getIntExtra("pos", -1));
+    }
+
+    /**
+     * The listed apartment at exactly this position. If none matches, an AssertionError names it.
+     */
+    private static Apartment apartmentAt(LatLng at) {
+        for (Apartment apartment : ApartmentsManager.getInstance().getApartmentsRandom()) {
+            LatLng position = new LatLng(Double.parseDouble(apartment.getLocation().getLat()), Double.parseDouble(apartment.getLocation().getLon()));
+            if (position.equals(at)) return apartment;
+        }
+        throw new AssertionError("no apartment at " + at);
+    }
+
+    /**
+     * Zooms in on the apartment, taps its marker and returns the details panel. At zoom 17 the
+     * marker is far enough from its neighbours on screen that the tap reaches only that one. A
+     * second of looper time lets the panel's fade finish before its alpha is checked.
+     */
     private static View tapMarker(FApartmentsMap fMap, LatLng at) {
         map(fMap).moveCamera(CameraUpdateFactory.newLatLngZoom(at, 17));
         // The tap point is projected into the map view's own coordinates and sent to that view.
